The badge view draws its circle and text as if the view were always square: both centre coordinates come from the width, so in a wider-than-tall or taller-than-wide view the badge sits off-centre vertically or is clipped. The circle also ignores the text: a long count can spill past the red edge. The view never grows to fit its badge, and once a value has been set it keeps asking for a new layout on every draw. The badge should be centred, enclose its text, and fit the view when the view's size is not fixed.

Today onDraw does all the badge geometry inline. It builds a white centred text paint at 12dp with the custom font, measures the text bounds into textRect, and takes the radius as getTextW() / 2 with a 10dp floor. Then it draws the circle at (getWidth() / 2, getWidth() / 2) and the text with a baseline of (getWidth() + textHeight) / 2. The comment beside those lines already admits that the circle sits at the vertical middle only in a square view. In a view 60 wide and 30 high, the circle centre lands at y = 30, which is the bottom edge, so half the badge is cut off.

The radius has a second gap. It depends only on the width the caller passes through setTextW and on the 10dp minimum. The text width never feeds in. A count such as "1000" at 12dp is easily wider than a 20dp circle, and the white glyphs then run past the red edge onto whatever lies under the view.

The third gap is measurement. The view inherits ImageView's onMeasure, which sizes it from the drawable alone. If the drawable is small, or the view is wrap_content, the badge can be larger than the bounds it is given and gets clipped. The requestLayout in onDraw suggests the author meant a new value to change the layout, but nothing in measurement depends on the value, so the layout pass achieves nothing. Because needsValidation is only cleared by reset, every draw after setValStr asks for another layout, and each layout leads to another draw. That is a standing cycle of layout passes for as long as the view is on screen.

I want one piece of badge geometry that drawing and measuring both share. I am pulling the text paint setup into a createTextPaint helper and the radius rule into a computeRadius helper that takes the measured text bounds. computeRadius keeps the existing rule of half of textW with a 10dp floor. It adds a third lower bound: half the text width plus a small margin, for which I am adding a 3dp constant. I only consider the text width there. At 12dp the glyph height is well under the 20dp minimum diameter, so height never decides the radius. The dp values 10 and 12 become named constants so the helpers and onMeasure read the same numbers.

For drawing, the centre becomes (getWidth() / 2f, getHeight() / 2f). The baseline becomes centerY - textRect.exactCenterY(), which puts the middle of the glyph bounds on the circle centre whatever the ascent and descent are. The old formula assumed the bounds end at the baseline. Take a square view 40 high with bounds from -12 to 0. The old baseline is (40 + 12) / 2 = 26, and the new one is 20 - (-6) = 26, so a square view keeps its picture. For the 60 by 30 view, the old centre is y = 30. The new centre is y = 15 and the baseline is 21, so the text spans 9 to 21 and the whole circle is visible when its radius fits.

For measuring, I am overriding onMeasure. It first lets ImageView measure as it does now. If valStr is not null, it works out the badge diameter and takes the larger of that and each measured dimension. It then passes both through resolveSize against the original specs. For an EXACTLY spec, resolveSize returns the spec size, which is what super already produced, so views with fixed dimensions keep their size. Under AT_MOST the view can grow up to the limit. Under UNSPECIFIED it takes the full diameter. A null valStr leaves super's result untouched, which matches onDraw, where only null skips the badge.

I did consider fixing the vertical centring alone and leaving size to the layouts. But then setValStr's requestLayout still has no effect on size, and the overflow from long text stays. Letting measurement know the badge is what gives that layout request a real job. I also thought about loading the font once into a field. That would be a separate optimisation. createTextPaint still loads it on each call, as onDraw does today, now from onMeasure as well.

With measurement depending on the value, one layout pass after each setValStr is enough. onDraw now clears needsValidation before it calls requestLayout. The second draw after a new value no longer triggers a layout, so the cycle ends. setValStrNoValidation still only invalidates. ChallengeStatsFragment calls setTextW and then setValStr, so it gets one relayout and a view large enough for the badge when its size allows. MessagesAdapter calls setTextW and then setValStrNoValidation. It keeps its redraw-only path, and the new centring and text-fitting radius still apply when its rows draw. setTextW itself does not request layout, as before. A width change shows up in the size at the next layout that something else triggers.

On edge cases, the empty string that reset sets gives text bounds of zero width. computeRadius then gets 3dp from the text rule, and the 10dp floor wins, as today. textW at its initial -1 gives a radius of 0 from the first rule and also falls back to the floor. A textW larger than the text needs still wins, so callers that size the circle themselves keep their circle. Only text wider than that circle now enlarges it. onMeasure cannot run before reset in the constructors, because each constructor calls reset as soon as super returns, and the ImageView constructors do not measure the view.

The header comment describes the endless validation and the old radius rule, so it has to be rewritten. The baseline comment inside onDraw now describes the centre-of-bounds approach, with the square example worked through again. The comment on textW about the -1 fallback stays true. No new imports are needed, since resolveSize comes from View and Math from java.lang.

A test should pin down several things. In a 60 by 30 view, the circle is centred at (30, 15). Text wider than 2 × radius produces a circle at least half the text width plus the margin. An EXACTLY measure spec is returned unchanged. A wrap_content view with a small drawable measures to the badge diameter. After setValStr, exactly one requestLayout follows across two draws. It should also check that reset and the empty string still draw the 10dp circle.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws a red circular badge with centred white text over its image. setValStr
- * stores the text and also makes every later draw call requestLayout, until reset clears the flag.
- * setValStrNoValidation only redraws. The circle's radius is half of the width set through
- * setTextW, but never less than 10dp.
+ * stores the text and asks for one new layout pass on the next draw, so the view can grow to fit
+ * the badge; setValStrNoValidation only redraws. The circle sits at the centre of the view and its
+ * radius is half of the width set through setTextW, but never less than 10dp and never smaller
+ * than the text needs. When the size is not fixed, the view measures at least as large as the circle.
  */
 package com.elvivik.paleochallenge.customViews;
 
@@ -19,6 +20,19 @@
 import com.elvivik.paleochallenge.utils.ImageUtils;
 
 public class PCBadgeView extends ImageView {
+    /**
+     * Smallest badge radius, in dp.
+     */
+    private static final int MIN_RADIUS_DP = 10;
+    /**
+     * Size of the badge text, in dp.
+     */
+    private static final int TEXT_SIZE_DP = 12;
+    /**
+     * Space kept between the widest text and the circle edge, in dp.
+     */
+    private static final int TEXT_MARGIN_DP = 3;
+
     private String valStr;
     private boolean needsValidation;
     /**
@@ -63,38 +77,76 @@
 
         // Only null skips the badge; the empty string set by reset still draws an empty circle.
         if (valStr != null) {
-            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/HelveticaNeueLTStd_Md" + ".ttf");
-
             Paint circlePaint = new Paint();
             circlePaint.setAntiAlias(true);
             circlePaint.setColor(getResources().getColor(R.color.badge_red));
 
-            Paint textPaint = new Paint();
-            textPaint.setAntiAlias(true);
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(ImageUtils.dpToPx(getContext(), 12));
-            textPaint.setTypeface(tf);
+            Paint textPaint = createTextPaint();
 
             Rect textRect = new Rect();
             textPaint.getTextBounds(valStr, 0, valStr.length(), textRect);
 
-            int radius = getTextW() / 2;
-            int minRadius = ImageUtils.dpToPx(getContext(), 10);
-            if (radius < minRadius)
-                radius = minRadius;
-            // Both centre coordinates use getWidth(), so the circle sits at the vertical middle
-            // only in a square view.
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, radius, circlePaint);
-            // The baseline is (width + text height) / 2, which centres the text vertically.
-            // Example: width 40 and text height 12 give baseline 26, so the text spans 14 to 26
-            // around the centre at 20.
-            canvas.drawText(valStr, getWidth() / 2, (getWidth() + (textRect.bottom - textRect.top)) / 2, textPaint);
+            int radius = computeRadius(textRect);
+            // The circle sits at the centre of the view in both directions, whatever its shape.
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            // Shifting the baseline by the centre of the text bounds puts the middle of the glyphs
+            // on the circle's centre. Example: height 40 and bounds from -12 to 0 give baseline 26,
+            // so the text spans 14 to 26 around the centre at 20.
+            canvas.drawText(valStr, centerX, centerY - textRect.exactCenterY(), textPaint);
         }
 
         if (needsValidation) {
+            // One layout pass is enough for onMeasure to pick up the new value.
+            needsValidation = false;
             requestLayout();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (valStr == null)
+            return;
+
+        Paint textPaint = createTextPaint();
+        Rect textRect = new Rect();
+        textPaint.getTextBounds(valStr, 0, valStr.length(), textRect);
+        int diameter = computeRadius(textRect) * 2;
+
+        // Exact sizes are kept; otherwise the view grows to hold the whole circle, within the limit.
+        int desiredW = Math.max(getMeasuredWidth(), diameter);
+        int desiredH = Math.max(getMeasuredHeight(), diameter);
+        setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec), resolveSize(desiredH, heightMeasureSpec));
+    }
+
+    private Paint createTextPaint() {
+        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/HelveticaNeueLTStd_Md" + ".ttf");
+
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(ImageUtils.dpToPx(getContext(), TEXT_SIZE_DP));
+        textPaint.setTypeface(tf);
+        return textPaint;
+    }
+
+    /**
+     * Radius of the badge: half the width set through setTextW, but never less than the minimum
+     * and never so small that the text would spill past the circle.
+     */
+    private int computeRadius(Rect textRect) {
+        int radius = getTextW() / 2;
+        int minRadius = ImageUtils.dpToPx(getContext(), MIN_RADIUS_DP);
+        if (radius < minRadius)
+            radius = minRadius;
+        int textRadius = textRect.width() / 2 + ImageUtils.dpToPx(getContext(), TEXT_MARGIN_DP);
+        if (radius < textRadius)
+            radius = textRadius;
+        return radius;
     }
 
     @Override
